The alarm code in the shared database helper builds its SQL by hand. The insert is a positional `VALUES(null, ?, ...)` string, so it only works while the bound values happen to match the column order of the CREATE statement. "Clear all" is a concatenated "delete from ... where 1 = 1". Both lookups splice the table name into raw SELECT text, even though a constant already exists for it. A single alarm delete already uses the framework's structured call.

The alarm insert, clear and lookups should follow that same style, naming columns and the table explicitly. Stored data, results, ordering and failure behaviour must stay exactly as they are.

The alarm table has nine columns: an AUTOINCREMENT `_id` followed by line, alarm_time, minute and five language fields. The single-row insert writes to it with `INSERT INTO table_alarm VALUES(null, ?, ?, ? , ? , ? , ?, ?, ?)` and an Object array of eight getters. Its correctness depends entirely on that array lining up with the declaration order. The comment above the statement has to explain that null goes into the first slot and that getTradeChinese lands in tradChinese. That is a sign the idiom needs explaining rather than reading. If a column were ever added to the middle of the CREATE statement, the insert would fail, because it supplies fewer values than the table has columns.

The other alarm methods show the same habit. deleteAllAlarm concatenates `"delete from "+"table_alarm" +" where 1 = 1"`. getAlarm_list runs a raw `SELECT * FROM table_alarm `. getAlarm builds `"SELECT * FROM table_alarm where " + "table_alarm" + ".alarm_time=?"`. Each one repeats the table name as a literal even though ALARM holds it. Right beside them, deleteAlarm already uses `db.delete(ALARM, "alarm_time = ?", ...)`. That is the clearer form, and it is the one I want the rest of the alarm code to match.

For the insert, I build a ContentValues with one put per named column and pass it to `db.insertOrThrow(ALARM, null, values)`. I leave `_id` out, so SQLite assigns it just as the explicit null did. I pick insertOrThrow over plain insert on purpose. Plain insert swallows the failure and returns -1, which would let setTransactionSuccessful run and change the rollback behaviour the surrounding try/finally relies on. insertOrThrow throws an SQLException on a constraint or schema problem, the same as execSQL does today. So the transaction stays unmarked and endTransaction rolls it back. The comment that names execSQL as the throwing call must now name insertOrThrow, and the positional-order comment is replaced by one explaining the named columns. ContentValues needs a new import from android.content, placed beside Context.

The getters probably return String for every field except minute, which is read back with getInt and is therefore likely an int. ContentValues has put overloads for String, Integer, Long and the other boxed types. Whatever the static types are, each put resolves, and a null String is stored as NULL exactly as binding null did.

deleteAllAlarm becomes `db.delete(ALARM, null, null)`. A null where clause deletes every row, which is what `where 1 = 1` achieves. The call returns a count, but the method stays void, so callers see no difference. getAlarm_list becomes `db.query(ALARM, null, null, null, null, null, null)`, where null columns means all columns, the same as `SELECT *`. getAlarm uses the same call with selection `"alarm_time = ?"` and the existing `String.valueOf(alarm_time)` argument. The cursor loops that follow read by column name through getColumnIndex, so they work unchanged. Row order stays whatever SQLite returns for an unordered scan, as before, so the last-match-wins behaviour of getAlarm is unaffected.

Here is a concrete case. Take an alarm DTO with line "2", alarm_time "08:30", minute 5 and the five language strings. Today it produces a row with a fresh `_id`, "2", "08:30", 5 and the texts in declaration order. With named columns it produces the identical row, regardless of the order in which the puts appear. Calling getAlarm with "08:30" currently runs the concatenated SELECT bound to "08:30". The structured query binds the same argument to the same predicate and fills the DTO from the same columns. deleteAllAlarm empties the table in both versions and leaves the AUTOINCREMENT sequence untouched either way.

The `addAlarm(SQLiteDatabase)` overload, which other screens call to ensure the table exists, is not touched. Neither are the public signatures of the static methods. Every existing caller that runs get first and then reads or deletes alarms compiles and behaves as before.

A test should insert a DTO with distinct values in each field and read it back through getAlarm. It should assert that tradChinese, english and malaysia each hold their own value rather than a neighbour's, and that `_id` is assigned. It should confirm that getAlarm_list returns every inserted row, that deleteAllAlarm leaves an empty list rather than null, and that a failing insert, for example against a dropped table, still throws and commits nothing.

@@ -7,6 +7,7 @@
  */
 package com.lordazo.subway.util.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,13 +115,20 @@
         db.beginTransaction();
 
         try {
-            // Passing null for the first column lets AUTOINCREMENT assign _id. The eight bound
-            // values follow the column order of the CREATE statement, so getTradeChinese fills
-            // tradChinese.
-            db.execSQL("INSERT INTO table_alarm VALUES(null, ?, ?, ? , ? , ? , ?, ?, ?)",
-                    new Object[]{dto.getLine(), dto.getAlarm_time(), dto.getMinute(), dto.getSimpleChinese(), dto.getTradeChinese(),
-                            dto.getJapanese(), dto.getEnglish(), dto.getMalaysia()});
-            // Marking success before endTransaction commits the insert. If execSQL throws, the
+            // Each value is tied to its column by name, so the order of the CREATE statement does
+            // not matter and getTradeChinese fills tradChinese. Leaving _id out lets
+            // AUTOINCREMENT assign it.
+            ContentValues values = new ContentValues();
+            values.put("line", dto.getLine());
+            values.put("alarm_time", dto.getAlarm_time());
+            values.put("minute", dto.getMinute());
+            values.put("simpleChinese", dto.getSimpleChinese());
+            values.put("tradChinese", dto.getTradeChinese());
+            values.put("japanese", dto.getJapanese());
+            values.put("english", dto.getEnglish());
+            values.put("malaysia", dto.getMalaysia());
+            db.insertOrThrow(ALARM, null, values);
+            // Marking success before endTransaction commits the insert. If insertOrThrow throws, the
             // finally block ends the transaction without the mark and the insert rolls back.
             db.setTransactionSuccessful();
         } finally {
@@ -137,7 +145,7 @@
     }
 
     public static void deleteAllAlarm() {
-        db.execSQL("delete from "+"table_alarm" +" where 1 = 1");
+        db.delete(ALARM, null, null);
     }
 
     /**
@@ -147,7 +155,7 @@
     public static List<SubwayAlarmDTO> getAlarm_list() {
 
         List<SubwayAlarmDTO> alarmList = new ArrayList<SubwayAlarmDTO>();
-        Cursor cursor = db.rawQuery("SELECT * FROM table_alarm ", null);
+        Cursor cursor = db.query(ALARM, null, null, null, null, null, null);
 
         while(cursor.moveToNext()) {
 
@@ -177,8 +185,8 @@
     public static SubwayAlarmDTO getAlarm(Context context, String alarm_time) {
         SubwayAlarmDTO dto = new SubwayAlarmDTO();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM table_alarm where " + "table_alarm" + ".alarm_time=?",
-                new String[]{String.valueOf(alarm_time)});
+        Cursor cursor = db.query(ALARM, null, "alarm_time = ?",
+                new String[]{String.valueOf(alarm_time)}, null, null, null);
 
         while (cursor.moveToNext()) {
 
